getHashId accepts several paths but looks only at the first. If that one is empty the caller gets null, and if it cannot be hashed the caller gets a time-based id that differs on every call, even when a later path is perfectly usable. Later paths should serve as alternatives, in order. Ids for a first path that hashes properly must not change.

getHashId takes a varargs list, yet it reads paths[0] and ignores everything after it. Two weak outcomes follow. An empty first path leaves result at null, whatever else was passed. A first path whose hash comes back empty or shorter than 24 characters falls through to System.nanoTime(), so the id is neither stable nor limited to 32 bits. In both cases a caller who supplied a second path gets no benefit from it, although the signature suggests that it should count.

I want the arguments treated as ordered candidates: skip empty ones, hash the others in turn, and stop at the first hash long enough to cut digits 8 to 23 from. The other reading of a varargs list would be to mix all the hashes into one id. I reject that because it would change the id for any caller who already passes more than one path with a good first one, and such ids may well be kept or compared elsewhere. With ordered candidates, a good first path still decides the result alone and no later file is read.

Suppose the first path yields an empty hash and the second yields one whose digits 8 to 23 are "0000000100000002". Today the answer is whatever nanoTime returns at that moment, and a repeat call gives another value. With the new lines the second hash is used, the halves 1 and 2 are added, and the answer is "3" each time. If the first path is an empty string and the second is that same good file, today's answer is null and the new one is again "3".

The null result needs care. A null or empty array must still give null, and so must an array that holds only empty paths, so I track whether any non-empty path was seen. The timestamp remains the last resort once at least one real path was tried and none gave a usable hash. One consequence is that an empty path followed by an unhashable one now gives a timestamp instead of null. That matches what a single unhashable path already gets, so I accept it. The length test moves to where each candidate is judged, so sha256 is non-null only when it is usable and the later branch can simply check for that. The comments that speak of the first path only, or of a single hash, have to follow.

Tests should pin down that a single good path and a good first path among several give the id they give now, that an empty or unhashable first path yields the second one's id, and that only empty paths yield null. A case where nothing can be hashed should merely expect a numeric string. Whether any caller passes several paths today still has to be checked; those with a bad first path will notice the difference, and they will also wait for an extra file to be hashed.

@@ -1,6 +1,6 @@
 /*
  * Hashing helpers backed by ApkHasher: a file's SHA-256 by path, a fixed placeholder IMEI string,
- * and a numeric id derived from the first path's hash.
+ * and a numeric id derived from the hash of the first path that can be hashed.
  */
 package com.vivo.upgradelibrary.normal;
 
@@ -45,18 +45,30 @@
     public final String getHashId(String... paths) {
         AppMethodBeat.i(112160);
         String result = null;
-        // Only paths[0] is hashed and later arguments are ignored; a null or empty array returns
-        // null, and an empty first path also yields null.
+        // Paths are tried in order and the first one with a usable hash supplies the id; later
+        // ones are then not read. A null or empty array returns null, and so does an array that
+        // holds only empty paths.
         if (paths != null && paths.length != 0) {
-            String filePath = paths[0];
-            if (!TextUtils.isEmpty(filePath)) {
-                File file = new File(filePath);
-                String sha256 = ApkHasher.hashFile(file);
+            String sha256 = null;
+            boolean hasPath = false;
+            for (String filePath : paths) {
+                if (TextUtils.isEmpty(filePath)) {
+                    continue;
+                }
+                hasPath = true;
+                String candidate = ApkHasher.hashFile(new File(filePath));
+                // The id needs hex digits 8 to 23, so a shorter hash is passed over.
+                if (!TextUtils.isEmpty(candidate) && candidate.length() >= 24) {
+                    sha256 = candidate;
+                    break;
+                }
+            }
+            if (hasPath) {
                 long idLong;
                 // Hex digits 8 to 23 split into two 32-bit halves, hi and lo, which are added and
                 // masked to 32 bits. Example: halves "00000001" and "00000002" give 3; "ffffffff"
                 // and "00000001" give 4294967296, masked to 0.
-                if (!TextUtils.isEmpty(sha256) && sha256.length() >= 24) {
+                if (sha256 != null) {
                     // 取哈希中间16位hex
                     String subStr = sha256.substring(8, 24);
                     long hi = 0, lo = 0;
@@ -70,10 +82,10 @@
                     // 限制为32位无符号整数
                     idLong = (hi + lo) & 0xFFFFFFFFL;
                 } else {
-                    // 若哈希为空或长度不足，用纳秒时间戳兜底
+                    // 若所有路径的哈希均为空或长度不足，用纳秒时间戳兜底
                     idLong = System.nanoTime();
                 }
-                // When the hash is empty or shorter than 24 characters, the unmasked nanoTime is
+                // When no path gives a hash of at least 24 characters, the unmasked nanoTime is
                 // used, so the id can exceed the 32-bit range and differs on every call.
                 result = Long.toString(idLong);
             }
